A group members response keeps the results for added members apart from those for deleted members, but offers nothing beyond the two lists. Anyone interested in only some results, such as those needing follow-up, has to walk both lists and keep track of which side each came from. Even asking whether a response holds anything means going through accessors that can alter the object. We want callers to be able to narrow a response by a condition of their own, with additions and deletions still separate, and to check for any results at all. Neither may disturb the original response or its serialized form.

The class is a carrier for two lists, addGroupMemberResponses and deleteGroupMemberResponses. The separation matters, because a result only makes sense next to the request list it answers. Today the class gives out the lists and leaves everything else to the caller, so any question about the response as a whole is written twice, once per list, wherever it comes up.

There is a second awkwardness in the way the lists come into being. The deletion getter creates its list on first access, so a request with no deletions reads as an empty list and not as null. That is convenient for filling the object, but it means a read is also a write: the field goes from null to an empty ArrayList. toString works by reflection over the fields, so it probably prints something different before and after such a read. A simple check for content should not have that effect.

I want two operations. One narrows a response by a condition the caller supplies, and the other says whether there is any result at all. They belong together, because the natural next question after narrowing is whether anything is left. The condition should come from the caller as a Predicate. What counts as a result worth keeping depends on HpcGroupMemberResponse and on the caller's purpose, and this class has no need to settle that. A built-in notion of failure here would tie the container to details of its elements and would serve only one use.

For the result of narrowing I considered a single combined list. It is shorter, but it throws away exactly what the two fields exist to record: a kept response would no longer say whether it answered an addition or a deletion. Returning another HpcGroupMembersResponseDTO keeps that, and the caller can go on using the same getters on the selection. Narrowing twice in a row also works without any further support.

The selection gets lists of its own, while the elements in them are the same response objects. New lists are needed so that adding to or clearing the selection leaves the source alone. Copying the elements would need knowledge of how to copy an HpcGroupMemberResponse, and a caller following up on a result probably wants that very object anyway. The Javadoc should say so, since a change made to a shared element shows up in both places.

Take a response with two addition results, A and B, and a deletion field that is still null. Today, finding out that there are no deletions through getDeleteGroupMemberResponses().isEmpty() gives true and leaves an empty list in the field. With the new code, hasGroupMemberResponses() returns true because the addition list is not empty, and the deletion field stays null. Calling selectGroupMemberResponses with a condition that accepts only B gives a response with B on the addition side and an empty deletion side, while the source still holds A and B and its null.

The other case worth walking through is a fresh object with both fields null. hasGroupMemberResponses() fails the null check on each side and returns false, and both fields are still null afterwards. Selecting from it gives two empty lists without the condition ever being called. This is why both operations read the fields directly and not through the getters, and why a short comment on the fields should warn that either may be null. Order within each list is kept, as the helper walks the source from front to back and appends what passes.

The wire form has to stay as it is. The new state is none at all: no field is introduced, propOrder still names the same two lists, and serialVersionUID can remain 1 because its own condition, an unchanged field set, still holds. XmlAccessType.FIELD means JAXB binds fields and ignores methods. I also avoid names starting with get or is, since a JSON mapper that works from bean properties could take such a method for a new property and write it out. Neither has nor select follows that convention.

Filtering is the same for both lists, so it goes into one private static helper that accepts a possibly null list and always returns a new one. A plain loop suits the class, which has no stream code, and the only import needed is java.util.function.Predicate. The getters keep their behaviour, including creation on first access, because existing code probably relies on adding straight to the returned list.

A test should fix a few things: that a selection keeps additions and deletions on their own sides and in order, that changing the selection's lists leaves the source lists as they were, and that the check is false for a fresh object and for one whose lists are present but empty, and true when only the deletion side has a result. It is also worth comparing toString before and after both calls on a fresh object, since that is where an accidental use of a getter would show.

@@ -8,12 +8,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
 /**
- * HPC Group Members Response DTO.
+ * HPC Group Members Response DTO. Holds the responses to added and to deleted group members in
+ * separate lists, and can be narrowed to the responses a caller is interested in.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +33,9 @@
     // ---------------------------------------------------------------------//
     // Instance members
     // ---------------------------------------------------------------------//
+
+    // Either list may be null until its getter is first called, so code that reads these fields
+    // directly has to allow for null.
 
     // Responses for group members to add.
     protected List<HpcGroupMemberResponse> addGroupMemberResponses;
@@ -66,12 +71,46 @@
     public List<HpcGroupMemberResponse> getDeleteGroupMemberResponses()
     {
         // Created on first access, so a request with no deletions gives an empty list here, not
-        // null.
+        // null. Use hasGroupMemberResponses() to check for responses without creating a list.
         if(deleteGroupMemberResponses == null) {
         	deleteGroupMemberResponses = new ArrayList<HpcGroupMemberResponse>();
         }
 
         return this.deleteGroupMemberResponses;
+    }
+
+    // ---------------------------------------------------------------------//
+    // Query Methods
+    // ---------------------------------------------------------------------//
+
+    /**
+     * Check whether there is any response, either to an added or to a deleted group member.
+     * This DTO is not changed by the check.
+     *
+     * @return true if at least one of the lists has a response, or false otherwise.
+     */
+    public boolean hasGroupMemberResponses()
+    {
+        return (addGroupMemberResponses != null && !addGroupMemberResponses.isEmpty()) ||
+               (deleteGroupMemberResponses != null && !deleteGroupMemberResponses.isEmpty());
+    }
+
+    /**
+     * Select the responses that meet a condition. Add and delete responses stay in their own lists,
+     * in their present order. The lists of the returned DTO are new, but the responses in them are
+     * the same objects as in this DTO, which is not changed.
+     *
+     * @param selector The condition a response has to meet to be selected.
+     * @return A DTO with the selected responses only.
+     */
+    public HpcGroupMembersResponseDTO selectGroupMemberResponses(
+                                          Predicate<? super HpcGroupMemberResponse> selector)
+    {
+        HpcGroupMembersResponseDTO selection = new HpcGroupMembersResponseDTO();
+        selection.addGroupMemberResponses = select(addGroupMemberResponses, selector);
+        selection.deleteGroupMemberResponses = select(deleteGroupMemberResponses, selector);
+
+        return selection;
     }
 
     // ---------------------------------------------------------------------//
@@ -89,4 +128,31 @@
         return ToStringBuilder.reflectionToString(this,
                                                   JAXBToStringStyle.SIMPLE_STYLE);
     }
+
+    // ---------------------------------------------------------------------//
+    // Helper Methods
+    // ---------------------------------------------------------------------//
+
+    /**
+     * Collect the responses that meet a condition into a new list.
+     *
+     * @param responses The responses to select from. May be null.
+     * @param selector The condition a response has to meet to be selected.
+     * @return A new list of the selected responses, empty if there are none.
+     */
+    private static List<HpcGroupMemberResponse> select(
+                                          List<HpcGroupMemberResponse> responses,
+                                          Predicate<? super HpcGroupMemberResponse> selector)
+    {
+        List<HpcGroupMemberResponse> selected = new ArrayList<HpcGroupMemberResponse>();
+        if(responses != null) {
+            for(HpcGroupMemberResponse response : responses) {
+                if(selector.test(response)) {
+                    selected.add(response);
+                }
+            }
+        }
+
+        return selected;
+    }
 }
